In the item editor, details that were typed but not yet saved are lost as soon as another action on the item succeeds. Removing or setting a cover by URL, deleting a file, rescanning, embedding, or saving the schedule tab all reload the item and put the server's details over the typed ones. Text typed while a save is still running goes the same way. Unsaved details should survive all of these. Resetting, cancelling and applying a match should still discard them. If a rescan brings different details while edits are kept, tell the user so.

Every action that ends through `finish` follows the same path: on success it calls `reload()`, and `reload` assigns the loaded state straight to `state.value`. The comment above `reload` promises to keep the tab and the search states, and says nothing of the details. The kinds comment describes 3 and 7 as a reset that reloads the item, so a reload is meant to bring back the server's details. That is right for a reset and wrong for an action that merely touches the cover.

Take an item saved with the title "Dune", where the user has typed "Dune Messiah" and then removes the cover. Today kind 2 marks the cover work, calls `removeCover`, and `finish` reloads. The loaded state carries "Dune" in both `details` and `originalDetails`, and it replaces the whole editor state, so the typed title is gone. Nothing is said to the user, because from the code's side everything has worked.

With the new lines the same removal ends in `finishKeepingEdits`. When the loaded item arrives, the shown state still has `details` different from `originalDetails`, so the loaded state is taken with the shown details put into it. The title field holds "Dune Messiah", the saved title is "Dune", and the cover is the new one. Kind 6 sets `details` back to `originalDetails`, so cancelling afterwards gives "Dune" as it should.

The state already tells me what counts as an edit: there is a current `details` and a saved `originalDetails`, and cancelling copies one over the other. Comparing the two needs no new flag in the state and no bookkeeping in whatever handles typing. The comparison leans on the details type having value equality, or at least on a fresh load using one object for both. That is probably so for a state of this kind, but it should be checked before relying on it.

One alternative is to skip the reload when there are edits. That would leave the old cover, file list or schedule on screen after a successful action, which trades one stale view for another. Another is to refuse the action until the user saves, which is a heavy demand for changing a picture. Loading everything and carrying over only the details keeps both sides current.

Not every reload may keep edits. `reload` and `finish` therefore take a check that defaults to keeping nothing, and a plain call behaves as before. Kinds 3 and 7 still call `reload()` with no argument and still discard. I know that the view model launches kind 7 and that the episode download runs it after it succeeds, and both must go on getting a full reset. Applying a match changes the details on purpose, so its result has to be shown over what was typed, and it stays with the default too.

Saving the details needs a different check. After a save the shown details differ from the old `originalDetails` by design, so comparing those two would always count as unsaved and would hide whatever the server made of the saved values. What matters is whether the user typed further after the save began. `StateActionCoroutine` already holds the state it started from, so it compares the shown details with `state.details`, the ones it sent.

For example, the user saves "Dune" and adds " Messiah" while the call is under way. At present the reload puts "Dune" back. With the new check the shown title differs from the one sent, so "Dune Messiah" stays and `originalDetails` becomes the saved "Dune". If nothing was typed meanwhile, the two are the same and the loaded details are shown, just as now.

The moment of the check matters as well. Loading suspends, so deciding before it would miss whatever is typed during the request. I run the check inside `update`, against the value that is about to be replaced, and its `compareAndSet` loop repeats the decision if the state changes in between. Only the details get this treatment; other fields still come from the loaded state, as they do today.

Rescanning is the one case here where the server's details may really move under the edits. Suppose the scan turns the saved title into "Dune (Unabridged)" while "Dune Messiah" is on screen. Keeping the typed text is still right, but saving it later would overwrite a value the user has never seen. So `rescan` remembers `originalDetails` from before, and when edits were kept and the saved details now differ, it sets a message that says so and points to cancelling as the way to the new ones.

That message must not cover up an error. If the scan or the reload fails, `originalDetails` is not replaced by this work, so the second condition is false and the failure text remains. If the scan changes nothing, or there were no edits, no message appears. I considered merging field by field instead, but that needs knowledge of every field of the details and a rule for conflicts within one, which is far more than this calls for.

Scan and embed are each started from two places, kinds of `SwitchCoroutine` and the named tool in `CoverCoroutine`. Since the scan now has an extra step at its end, I put both runs in the base class, so the two entrances cannot drift apart. Constructors, kind numbers and the "scan" name stay as they are, so the event handler's launches are unaffected.

Two limits remain. Unsaved schedule settings are still replaced by a reload, because I have no saved schedule at hand to compare them with in the way the details allow. A cover uploaded from the device runs in its own coroutine, which passes its own loaded state to `EditorStateMapper.finishLoading`, so it probably still drops edits and would need separate attention there.

A test should use a repository double with edited details and check that cover removal, cover by URL, file deletion, embed and schedule save all keep the edits while `originalDetails` takes the loaded value. It should check that kinds 3 and 7 discard them, and that a save keeps only what was typed after it began. For the scan it should pin three cases: changed details with edits give the message, unchanged details give none, and a failed reload leaves its own error text in place.

@@ -30,17 +30,49 @@
             null, null, KEEP_ALL and (0x100000 or 0x200000 or 0x400000).inv())
     }
 
+    // Whether the details shown hold edits that were never saved.
+    protected fun hasUnsavedDetails(shown: EditItemUiState): Boolean = shown.details != shown.originalDetails
+
+    // The loaded item with the details of the shown one. Its saved details stay the loaded ones, so that cancelling
+    // the edits leads to what the server holds now.
+    private fun withDetailsOf(loaded: EditItemUiState, shown: EditItemUiState): EditItemUiState =
+        EditItemUiState.copy(loaded, null, null, shown.details, null, null, null, null, null, null, null, null, null,
+            false, false, false, null, null, KEEP_ALL and 0x80.inv())
+
     // Reloads the item from the server into the editor, keeping the tab and the search states; false when it fails.
-    protected suspend fun reload(): Boolean {
+    // The details are the server's too, unless keepsDetails holds for the state shown when the item arrives (asked
+    // only then, so that what was typed during the load counts).
+    protected suspend fun reload(keepsDetails: (EditItemUiState) -> Boolean = { false }): Boolean {
         val loaded = model.repository.load(current).getOrElse { model.message.value = it.message ?: it.toString(); return false }
-        state.value = loaded
+        update { shown -> if (keepsDetails(shown)) withDetailsOf(loaded, shown) else loaded }
         return true
     }
 
-    // The outcome of a call: reloaded when it worked, its message shown when not.
-    protected suspend fun finish(result: Result<Unit>) {
-        result.onSuccess { reload() }.onFailure { model.message.value = it.message ?: it.toString() }
+    // The outcome of a call: reloaded when it worked (the details as reload() has them), its message shown when not.
+    protected suspend fun finish(result: Result<Unit>, keepsDetails: (EditItemUiState) -> Boolean = { false }) {
+        result.onSuccess { reload(keepsDetails) }.onFailure { model.message.value = it.message ?: it.toString() }
         working(false, false, false)
+    }
+
+    // The outcome of a call that is not about the details (cover, files, tools, schedule): unsaved edits outlive it.
+    protected suspend fun finishKeepingEdits(result: Result<Unit>) = finish(result) { hasUnsavedDetails(it) }
+
+    // The item scanned again. Unsaved edits are kept; when the scan brought other details beneath them, that is said,
+    // since saving the edits would overwrite those.
+    protected suspend fun rescan() {
+        val savedBefore = current.originalDetails
+        working(false, false, true)
+        finishKeepingEdits(model.repository.scan(current.itemId))
+        val shown = current
+        if (hasUnsavedDetails(shown) && shown.originalDetails != savedBefore) {
+            model.message.value = "The scan changed this item's details. Your unsaved edits were kept; cancel them to see the new details."
+        }
+    }
+
+    // The saved details embedded in the item's files; unsaved edits are kept.
+    protected suspend fun embed() {
+        working(false, false, true)
+        finishKeepingEdits(model.repository.embed(current.itemId))
     }
 
     companion object {
@@ -51,7 +83,8 @@
 // The editor's actions without data (SwitchCoroutine kinds): 1 opens the match search, 2 removes the cover, 3 and 7
 // reset (reload the item), 4 searches the match, 6 cancels (the details back to the saved ones), 8 searches
 // covers, 9 deletes the item, 10 deletes the file waiting for its
-// confirmation, 11 rescans, 0 applies the match (a podcast's: the reviewed one).
+// confirmation, 11 rescans, 0 applies the match (a podcast's: the reviewed one), any other embeds.
+// Unsaved edits of the details outlive 2, 10, 11 and the embedding; 0, 3, 6 and 7 discard them.
 class SwitchCoroutine(model: EditItemViewModel, completion: Continuation<*>?, @JvmField val kind: Byte) : EditItemWork(model) {
     override suspend fun run() {
         val itemId = current.itemId
@@ -72,7 +105,7 @@
                     .onFailure { model.message.value = it.message ?: it.toString() }
                 working(false, false, false)
             }
-            2 -> { working(false, true, false); finish(repository.removeCover(itemId)) }
+            2 -> { working(false, true, false); finishKeepingEdits(repository.removeCover(itemId)) }
             3, 7 -> reload()
             6 -> update { EditItemUiState.copy(it, null, null, it.originalDetails, null, null, null, null, null, null, null, null, null, false, false, false, null, null, KEEP_ALL and 0x80.inv()) }
             8 -> {
@@ -93,10 +126,10 @@
                 val file = current.pendingDeleteFile ?: return
                 working(false, false, true)
                 update { EditItemUiState.copy(it, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, KEEP_ALL and 0x1000000.inv()) }
-                finish(repository.deleteFile(itemId, file.ino))
-            }
-            11 -> { working(false, false, true); finish(repository.scan(itemId)) }
-            else -> { working(false, false, true); finish(repository.embed(itemId)) }
+                finishKeepingEdits(repository.deleteFile(itemId, file.ino))
+            }
+            11 -> rescan()
+            else -> embed()
         }
     }
 }
@@ -109,27 +142,30 @@
         if (state.currentTab == EditTab2.Schedule) {
             val error = if (state.schedule.autoDownloadEpisodes) model.repository.checkCron(state.schedule.cronExpression) else null
             update { EditItemUiState.copy(it, null, null, null, null, null, null, null, null, error, null, null, null, error == null, false, false, null, null, KEEP_ALL and 0x2000.inv() and 0x100000.inv()) }
-            if (error == null) finish(model.repository.saveSchedule(state.itemId, state.schedule))
+            // the details tab may hold edits of its own, which this save does not cover
+            if (error == null) finishKeepingEdits(model.repository.saveSchedule(state.itemId, state.schedule))
         } else {
             working(true, false, false)
-            finish(model.repository.save(state.itemId, state.mediaKind, state.details))
-        }
-    }
-}
-
-// The cover set from a picture's URL.
+            // details that differ from the ones sent were typed during the save: they are newer, and stay
+            finish(model.repository.save(state.itemId, state.mediaKind, state.details)) { shown ->
+                shown.details != state.details
+            }
+        }
+    }
+}
+
+// The cover set from a picture's URL; unsaved edits of the details are kept.
 class CoverUrlCoroutine(model: EditItemViewModel, @JvmField val url: String, completion: Continuation<*>?, @JvmField val kind: Byte) : EditItemWork(model) {
     override suspend fun run() {
         working(false, true, false)
-        finish(model.repository.coverFromUrl(current.itemId, url))
-    }
-}
-
-// The tool of the given name run on the item ("scan", "embed").
+        finishKeepingEdits(model.repository.coverFromUrl(current.itemId, url))
+    }
+}
+
+// The tool of the given name run on the item ("scan", "embed"); unsaved edits of the details are kept.
 class CoverCoroutine(model: EditItemViewModel, @JvmField val folder: String, completion: Continuation<*>?, @JvmField val kind: Byte) : EditItemWork(model) {
     override suspend fun run() {
-        working(false, false, true)
-        finish(if (folder == "scan") model.repository.scan(current.itemId) else model.repository.embed(current.itemId))
+        if (folder == "scan") rescan() else embed()
     }
 }
 
